The options object declares a full set of EXTRA_ keys for the web screen (url, title, analytics, post data, zoom, map and the various switches), but nothing connects those keys to the fields. Any screen that wants to pass web options through an Intent or as fragment arguments has to copy each field by hand, and has to know each default. The protected header map cannot be filled from outside the package at all. The options should be able to write themselves into a Bundle under their own keys and be rebuilt from one. Keys that are absent should keep today's defaults.

Today the class is a plain Serializable holder. It has public fields with defaults: empty strings for url, callback_url, title and both analytics values, true for enable_storage, wide_viewport and overview_mode, false for the remaining booleans, and null for postData, default_zoom and the protected map. Next to the fields sits a block of String constants named EXTRA_URL, EXTRA_TITLE, EXTRA_HTTP_POST_DATA, EXTRA_DEFAULT_ZOOM and so on. The comments on some of them even document defaults ("Default true", "Default false"). No code in the class uses those keys, so their meaning exists only in the comments and in whatever each caller does with them.

Callers work with the object directly. They construct it, set analyticsMajorRes, enable_geo or overview_mode, and hand it to something like startWebFragmentTransaction. The web fragment then copies most fields out again. That works while the object is passed by reference. The moment options have to cross an Intent or be stored as fragment arguments, each screen has to repeat the key-to-field mapping and remember that enable_storage defaults to true and not false. The map field is protected, so a caller in another package has no way to supply it.

I want two complementary operations on the class. An instance method, toBundle, writes every field that has a key into a new Bundle. A static fromBundle(Bundle) starts from a fresh no-argument instance and overwrites only what the bundle contains. Starting from the no-argument constructor keeps the defaults defined once, on the fields themselves, instead of restating them as literals in the reader. For booleans, getBoolean(key, options.field) keeps the default when the key is missing. For strings I use a small private helper that falls back when getString returns null. The two-argument getString is not available on every platform level this code may still target, and the helper avoids depending on it.

I considered putting the whole object into a single extra with putSerializable, since the class is already Serializable. That would leave every EXTRA_ key unused. It would also make the bundle opaque to code that reads a single key, such as EXTRA_URL. Keying each field individually matches the constants that already exist and lets a caller build a bundle by hand that fromBundle still understands.

Some fields need care. postData is a byte array and goes through putByteArray and getByteArray. default_zoom is a WebSettings.ZoomDensity, an enum and therefore Serializable, so it travels with putSerializable and comes back by a cast. map is a HashMap<String, String> and travels the same way; reading it back needs an unchecked cast, which I suppress on that one method. Putting null for these is harmless: getSerializable and getByteArray then return null, the same value the field had before. A null bundle, which is what getExtras() gives for an Intent without extras, yields a default instance and does not throw. Two members have no key: popup, and EXTRA_HEADERS has no field. I leave both alone rather than invent a pairing.

Consider a bundle holding only EXTRA_URL set to a page address and EXTRA_ENABLE_GEO set to true. At present nothing turns it into options. Under the new code, fromBundle gives that url, enable_geo true, enable_storage, wide_viewport and overview_mode still true, lock_portrait and isPost false, title and the analytics fields empty, and postData, default_zoom and map null. In the other direction, an instance with isPost true, postData of three bytes and default_zoom FAR gives a bundle where EXTRA_HTTP_POST is true, EXTRA_HTTP_POST_DATA holds those three bytes and EXTRA_DEFAULT_ZOOM holds FAR. Feeding that bundle back to fromBundle restores all three.

Nothing existing changes. The fields, constants and constructors keep their names and defaults, so every current caller that sets fields directly, and the fragment that reads them, behaves as before. The only code addition outside the methods is the android.os.Bundle import. I also add a sentence to the class comment saying the options can round-trip through a Bundle keyed by the EXTRA_ constants.

A test should pin down four things. First, toBundle followed by fromBundle reproduces every mapped field, including postData contents, default_zoom and the map entries. Second, an empty bundle and a null bundle both give exactly the no-argument defaults, above all enable_storage, wide_viewport and overview_mode true. Third, a bundle with a key explicitly set to false overrides a default of true. Fourth, a string key holding null falls back to the empty-string default instead of leaving null in the field.

@@ -1,5 +1,6 @@
 package com.belravel.gameday.web;
 
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import java.io.Serializable;
@@ -8,6 +9,7 @@
 /**
  *
  * This class will hold the current configuration options used by the WebActivity and its WebFragment.  
+ * The options can be written to and rebuilt from a Bundle keyed by the EXTRA_ constants below.
  *  
  *
  */
@@ -51,6 +53,38 @@
 	public WebConfigOptions() {
 	}
 	
+	/**
+	 * Builds options from a Bundle filled with the EXTRA_ keys of this class.
+	 * Keys missing from the bundle keep the defaults of the no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	public static WebConfigOptions fromBundle(Bundle extras) {
+		WebConfigOptions options = new WebConfigOptions();
+		if (extras == null) {
+			return options;
+		}
+		options.url = getString(extras, EXTRA_URL, options.url);
+		options.callback_url = getString(extras, EXTRA_CALLBACK_URL, options.callback_url);
+		options.title = getString(extras, EXTRA_TITLE, options.title);
+		options.analyticsMajorRes = getString(extras, EXTRA_ANALYTICS_MAJOR_RES, options.analyticsMajorRes);
+		options.analyticsMinorRes = getString(extras, EXTRA_ANALYTICS_MINOR_RES, options.analyticsMinorRes);
+		options.enable_storage = extras.getBoolean(EXTRA_ENABLE_STORAGE, options.enable_storage);
+		options.wide_viewport = extras.getBoolean(EXTRA_WIDE_VIEWPORT, options.wide_viewport);
+		options.overview_mode = extras.getBoolean(EXTRA_OVERVIEW_MODE, options.overview_mode);
+		options.enable_geo = extras.getBoolean(EXTRA_ENABLE_GEO, options.enable_geo);
+		options.lock_portrait = extras.getBoolean(EXTRA_LOCK_PORTRAIT, options.lock_portrait);
+		options.isPost = extras.getBoolean(EXTRA_HTTP_POST, options.isPost);
+		options.postData = extras.getByteArray(EXTRA_HTTP_POST_DATA);
+		options.default_zoom = (WebSettings.ZoomDensity) extras.getSerializable(EXTRA_DEFAULT_ZOOM);
+		options.map = (HashMap<String, String>) extras.getSerializable(EXTRA_MAP);
+		return options;
+	}
+	
+	private static String getString(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
+	
 	
 	public String url = "";
 	public String callback_url = "";
@@ -69,5 +103,28 @@
 	public WebSettings.ZoomDensity default_zoom = null;
 	
 	protected HashMap<String, String> map;
+	
+	/**
+	 * Writes these options into a Bundle under the EXTRA_ keys, so they can travel
+	 * as Intent extras or Fragment arguments and be read back with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_URL, url);
+		extras.putString(EXTRA_CALLBACK_URL, callback_url);
+		extras.putString(EXTRA_TITLE, title);
+		extras.putString(EXTRA_ANALYTICS_MAJOR_RES, analyticsMajorRes);
+		extras.putString(EXTRA_ANALYTICS_MINOR_RES, analyticsMinorRes);
+		extras.putBoolean(EXTRA_ENABLE_STORAGE, enable_storage);
+		extras.putBoolean(EXTRA_WIDE_VIEWPORT, wide_viewport);
+		extras.putBoolean(EXTRA_OVERVIEW_MODE, overview_mode);
+		extras.putBoolean(EXTRA_ENABLE_GEO, enable_geo);
+		extras.putBoolean(EXTRA_LOCK_PORTRAIT, lock_portrait);
+		extras.putBoolean(EXTRA_HTTP_POST, isPost);
+		extras.putByteArray(EXTRA_HTTP_POST_DATA, postData);
+		extras.putSerializable(EXTRA_DEFAULT_ZOOM, default_zoom);
+		extras.putSerializable(EXTRA_MAP, map);
+		return extras;
+	}
 
 }
